Cards in the archived fold keep changing after the goal is archived, because their status is worked out for today. A streak's row of stamps slides on past the archive day, and a goal archived before its deadline counts as ended once that date passes. An archived card should show the goal's status, including the reached, ended and orphan flags, as of the day it was archived, and never for a day later than the one on screen. If the archive day itself was ticked, its stamp should stay. The fold's order, the archived date and active cards must not change.

The archived fold is built inside map. For each goal with a non-null archivedAt, the code converts that instant to a local date called on, using the day's zone. It then calls GoalStatus.of(g, view, today) and passes the result to card together with archivedOn = on. The archive date therefore labels the card, but the status behind the card is computed for the current day. That mismatch is the cause of the problem.

A status depends on its day, since GoalStatus.of takes one as an argument and the result carries days, tickedToday and an ended flag. Computing it for today is right for an active goal. For an archived goal it means the card keeps ageing: every time the user opens the fold on a later date, the same goal is judged again on that date. The comment in visual calls an archived goal's row settled history, and the present code does not honour that.

Take a streak that is ticked daily up to 28 February, archived on 1 March without a tick that day, and viewed on 20 March. Today the status is computed for 20 March, and visual applies dropLast(1) to status.days, so the row ends at 19 March. If days is a recent window, which it probably is, the stamps after the archive day are blanks for days on which nobody was expected to tick. With the status taken on 1 March, the unticked last stamp is dropped and the row ends at 28 February, which is the history the user archived.

The ended flag shows the same fault in another form. Take a count goal with a deadline of 31 March that is archived on 10 March and viewed on 5 April. The status for 5 April is presumably ended, and visual returns no picture for an ended goal, so a card that showed its progress in March loses it in April although nothing about the goal has changed. With the status taken on 10 March the goal is not yet ended, so it still gets its marks or ruler, provided it is neither reached nor an orphan.

The fix belongs where the status is requested, because that is the only point where the wrong day enters. I could instead try to repair the result inside visual, for example by cutting stamps after the archive date or ignoring ended when archived is true. That would need a special case for every field of the status, and any field I missed would still follow today. GoalStatus.of already accepts a day, so giving it the right one corrects all the fields together.

Choosing that day takes slightly more than swapping the argument. The date derived from archivedAt may be later than day.date, for instance if the clock or the zone changed after the goal was archived. A status for a future day would end with a stamp for a day that has not happened yet. I therefore use the archive date only when it is before day.date, and day.date otherwise. If on is 11 March and the screen shows 10 March, the status is for 10 March while the card still carries 11 March as its archived date, exactly as it does now.

Once the status belongs to the archive day, the unconditional dropLast(1) becomes wrong. The reason to drop the last stamp is that an archived card has no open day, and the last entry of status.days is the day the status was computed for. If that day was ticked before the goal was archived, the stamp is real history. The present code drops it even for a goal ticked and archived on the same day, while keeping the active row complete.

So the last stamp should go only when the card is archived and status.tickedToday is false. For a streak ticked and archived on 1 March, the present code on that same day gives a row ending at 28 February, whereas the new code keeps the stamp of 1 March. This relies on tickedToday referring to the day handed to GoalStatus.of rather than to the system clock. It probably does, given that the day is a parameter, but I want to confirm it. For active cards the new condition is false, so they pass status.days through unchanged, and todayOpen and canStamp keep their expressions.

I also want the archived part out of map. Choosing the status day needs its own explanation, and it would sit several levels deep inside a chain that already filters, sorts, checks for emptiness and builds the fold. Two private helpers, one for the fold and one for a single archived card, let map read as a summary again. The filter, the sort by title and the null result for no archived goals move over as they are. The local zone then has no remaining use in map, because only the archive date needed it.

The signature of map does not change, which matters because the screen's build step calls it with the view, the day, the local state and the chosen room. The signature of card stays as well, but its documentation should say that for an archived card the caller passes a status taken on the archive day. The comments that speak of today's stamp on archived cards also become false, so they need new wording.

One point outside this logic still has to be checked: whether GoalStatus.of ignores ticks made after the day it is given. If it counts every tick of a linked task, a total could still grow after archiving when that task remains in use. That would be a matter for the status rules rather than for this mapper, and taking the status on the archive day is correct in either case.

Tests should fix the view and map it on two different days after archiving, then assert that the archived card's visual and its ended flag are equal on both. A streak archived on an unticked day should lack that day's stamp, and one archived on a ticked day should keep it. A goal archived before its deadline and viewed after it should still have its picture. One more case should use an archive date later than the day on screen and check that the archived date is kept while the status is for the screen's day.

@@ -18,35 +18,19 @@
 /**
  * Maps goal statuses onto what the goals screen shows: the header, one card per
  * active goal in [GoalStatus] order, the fold of archived goals and the open sheet.
+ * An active goal's status is taken today, an archived goal's on the day it was
+ * archived.
  */
 object GoalsUiMapper {
     fun map(view: WorkView, day: Today, local: LocalGoals, room: SavedRoom? = null): GoalsUi {
         val today = day.date
-        val zone = day.zone
         val live = view.goals.filter { it.archivedAt == null }
         // Cards, the header counts and the behind title all follow this one ordering; archived
         // goals are left out of it.
         val statuses = GoalStatus.order(live.map { GoalStatus.of(it, view, today) })
         val cards = statuses.map { card(it, view, day) }
 
-        val archived =
-            view.goals
-                .filter { it.archivedAt != null }
-                .sortedBy { it.title }
-                .takeIf { it.isNotEmpty() }
-                ?.let { list ->
-                    ArchivedFold(
-                        open = local.archivedOpen,
-                        cards =
-                            list.map { g ->
-                                val on = g.archivedAt?.atZone(zone)?.toLocalDate()
-                                // Archived cards still get a full status, so the reached, ended
-                                // and orphan flags are still set; the date comes from archivedAt
-                                // in the day's zone.
-                                card(GoalStatus.of(g, view, today), view, day, archivedOn = on)
-                            },
-                    )
-                }
+        val archived = archivedFold(view, day, local)
 
         // Open goals count towards openCount but not towards onTrack or goalCount. With two count
         // goals on track, one behind and one open goal, that gives 2 of 3, and 4 in all.
@@ -71,9 +55,37 @@
         )
     }
 
+    /** The fold of archived goals, sorted by title; null when no goal is archived. */
+    private fun archivedFold(view: WorkView, day: Today, local: LocalGoals): ArchivedFold? =
+        view.goals
+            .filter { it.archivedAt != null }
+            .sortedBy { it.title }
+            .takeIf { it.isNotEmpty() }
+            ?.let { list ->
+                ArchivedFold(
+                    open = local.archivedOpen,
+                    cards = list.map { archivedCard(it, view, day) },
+                )
+            }
+
+    /**
+     * An archived goal's card. Its status is taken on the day it was archived, so
+     * the stamps do not slide on and a deadline that passes later does not end it.
+     */
+    private fun archivedCard(goal: Goal, view: WorkView, day: Today): GoalCardUi {
+        // The date comes from archivedAt in the day's zone.
+        val on = goal.archivedAt?.atZone(day.zone)?.toLocalDate()
+        // An archive date after the day on screen must not give a status for a future day.
+        val statusDay = if (on != null && on < day.date) on else day.date
+        // Archived cards still get a full status, so the reached, ended and orphan flags
+        // are still set, as they were on that day.
+        return card(GoalStatus.of(goal, view, statusDay), view, day, archivedOn = on)
+    }
+
     /**
      * One goal's card; a non-null [archivedOn] marks a card in the archived fold,
-     * which gets no buttons and no room thing.
+     * which gets no buttons and no room thing. The [status] of such a card is the
+     * one from the day the goal was archived.
      */
     fun card(
         status: GoalStatus,
@@ -123,7 +135,8 @@
     /**
      * The card's picture: none for open, ended and unreached orphan goals; stamps
      * for streaks; marks or a ruler for the other kinds until reached. Archived
-     * cards drop today's stamp and the expected pace.
+     * cards drop the expected pace, and the stamp of the day they were archived
+     * unless that day was ticked.
      */
     private fun visual(
         status: GoalStatus,
@@ -138,12 +151,15 @@
             return CardVisual.None
         }
         if (g.kind == GoalKind.Streak) {
-            // An archived card drops today's stamp.
-            val stamps = status.days
+            // The last stamp is the day of the status, which for an archived card is the day it
+            // was archived. It goes only if it was never ticked; a ticked one is history.
+            val stamps =
+                if (archived && !status.tickedToday) status.days.dropLast(1)
+                else status.days
             // tickable also needs a recurring member task due today; without one, the today stamp
             // shows but cannot be ticked.
             return CardVisual.Stamps(
-                ticked = if (archived) stamps.dropLast(1) else stamps,
+                ticked = stamps,
                 todayOpen = !archived && !status.tickedToday,
                 // An archived goal's row is settled history, never a live control.
                 canStamp = !archived && !status.tickedToday && stampTask(g, view, today) != null,
